The home screen binding takes the fragment host view in its first layout shape but discards it. Code that needs to place fragments into that host has to look it up again. The binding should keep the host for that shape, and report it as absent for the other shape.

The first constructor (variant 0) receives a FragmentContainerView but never stores it. Its Javadoc says so plainly: every argument is kept except that one. The second constructor (variant 1) has no such argument at all. Code holding a variant 0 binding can reach the toolbar, title, back button, badge, navigation bar and the FrameLayout container, but not the view that hosts fragments. That is probably the view a navigation-driven screen most needs. The binding already hands out the other views as public fields, and nothing about this view makes it different.

I'll follow the pattern the class already uses for variant-specific views. The existing model is navigation: a public final field that variant 0 fills and variant 1 explicitly sets to null. I considered making it a loosely typed non-final field like container, which would spare the assignment in the second constructor. But container is an Object for its own reasons, and a typed FragmentContainerView field is more useful to callers. Keeping the field final matches every other view field except container. The import for FragmentContainerView is already there, so no new dependency appears.

Three spots need attention. The new field and the variant 0 assignment go next to each other, along with a corrected Javadoc that no longer claims the view is dropped. The second constructor gets the explicit null, and its comment moves to the plural because two final fields now need setting there. The header comment lists which views only variant 0 stores, and which variant 1 leaves null. It has to name the fragment host too, or it turns false. Constructor signatures stay as they are, so the construction in the base activity and the field reads in the navigation observer compile and behave as today.

Consider a variant 0 binding built with a FragmentContainerView v. Today the binding holds no reference to v. Afterwards fragmentContainer is v, while container, navigation and the rest are unchanged. A variant 1 binding today has no such field. Afterwards fragmentContainer is null, just as navigation is. A test should pin down both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a home screen layout built in two shapes, marked by variant 0 or 1 according
  * to the constructor used. Both shapes fill the root, title, content, toolbar, back button and
- * badge fields. Only variant 0 stores a container and a navigation bar; variant 1 leaves container
- * null and sets navigation to null. Callers that touch container or navigation need to know which
- * constructor built the binding. a() and getRoot() return the root for either variant.
+ * badge fields. Only variant 0 stores a container, a fragment host and a navigation bar; variant 1
+ * leaves container null and sets fragmentContainer and navigation to null. Callers that touch
+ * container, fragmentContainer or navigation need to know which constructor built the binding.
+ * a() and getRoot() return the root for either variant.
  */
 package app.ui.binding;
 
@@ -40,13 +41,17 @@
 
     public final int variant;
 
+    // Only set by the layout variant that hosts fragments; null for variant 1.
+    public final FragmentContainerView fragmentContainer;
+
     /**
-     * Variant 0 keeps every argument except the FragmentContainerView, which is not stored.
+     * Variant 0 keeps every argument, including the FragmentContainerView as fragmentContainer.
      */
     public HomeBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout2, FragmentContainerView fragmentContainerView, BottomNavigationView bottomNavigationView, AppCompatTextView appCompatTextView, ConstraintLayout constraintLayout3) {
         this.variant = 0;
         this.root = constraintLayout;
         this.container = frameLayout;
+        this.fragmentContainer = fragmentContainerView;
         this.buttonBack = imageView;
         this.badge = imageView2;
         this.content = constraintLayout2;
@@ -67,8 +72,9 @@
         this.buttonBack = imageView;
         this.badge = imageView2;
         this.toolbar = constraintLayout3;
-        // This assignment is required because a final field must be set in every constructor.
+        // These assignments are required because final fields must be set in every constructor.
         // container needs no assignment, because it is non-final and defaults to null.
+        this.fragmentContainer = null;
         this.navigation = null;
     }
 
